HtmlTagHandler gets list depth wrong when a list is combined with a highlight or link. A list wrapped in HighlightItem or hrefItem is treated as one level deeper than it is, so its indentation level, item counters and number format are those of a nested list. If a highlight or link opens between a list and its listItem, the item is handed to that highlight or link instead of the list. Depth and item styling should depend only on the lists that are open. Content without such wrapping must come out as it does now.

The handler keeps one stack, tagStack, for every kind of applier. Highlights, links and lists all push onto it, while list items push nothing and borrow what is already there. The list code then reads tagStack.size as if it were the number of open lists. That only holds while no highlight or link is open around the list, and nothing in the handler guarantees it.

The size is used in three places, and all three share this mistake. Opening a list uses it to decide which of level1Counts, level2Counts and level3Counts gains an entry. Closing a list uses the size minus one to decide which counter to reset and which count list to clear. Closing a list item uses the size minus one as currentLevel, which selects the counter to raise and is also the level passed to apply.

Take an outermost ordered list inside a HighlightItem. When the list opens, the stack already holds the highlight's applier, so tagStack.size is 1 and level1Counts gains the value 1, although no list encloses this one. When its first item closes, the stack holds two appliers, currentLevel is 1, secondLevelIndex rises instead of firstLevelIndex, and apply receives level 1. With the list appliers counted alone, the opening sees 0 and adds nothing, the item closes at level 0, and firstLevelIndex goes from 0 to 1.

The effect carries on into nested lists. The comment in the item branch says that a list nested in the third top-level item opens while firstLevelIndex is still 2 and gets "3.". Inside a highlight that is no longer true, because the two closed items were counted in secondLevelIndex, and the nested list opens with a stack size of 2 and marks level2Counts as well. Since a non-empty count list marks its depth as active when the number format is chosen, the nested list is formatted for the wrong depth.

There is a second symptom with the same cause. The item branch calls tagStack.peek() and assumes that the top of the stack is the list. If the order is unordered, then HighlightItem, then listItem, the top is the highlight's applier, so insert and later apply run on the highlight and the bullet applier is never asked to style that item. Correcting only the depth would leave this broken, so the item has to look for the innermost list applier instead of whatever is on top.

I considered a second stack that holds only lists. It would make the depth a plain size again, but it would change what happens to a listItem that sits in a highlight with no list around it. Today such an item finds the highlight's applier on the stack and goes through, whereas with a list-only stack peek would throw EmptyStackException. A separate depth counter has a similar drawback, because it would have to be kept in step with the pushes and pops and still would not say which applier an item belongs to.

Keeping the single stack and asking it the right question is the smaller change. The types pushed for lists are BulletApplier and NumberedApplier, so a list applier can be recognised by its type. The depth is the count of those, and the applier for an item is the last one of those on the stack. Both values are computed when they are needed, so no extra state can drift. Walking the stack costs little, since it is only as deep as the markup nests.

For an item without any list, I fall back to tagStack.peek(). That keeps the present result for an item directly inside a single highlight: the highlight's applier is used, the level is 0 and firstLevelIndex rises. The count of lists minus one would be -1 there, so the level has a lower bound of 0. If both a link and a highlight surround such a bare item, the level goes from 1 to 0, which agrees with the rule that only lists add depth. With nothing on the stack, peek still throws as it does today, and I look up the applier before touching the counters so that a failing close still leaves them alone.

The opening and the closing of a list have to change together. If only the opening counted lists, a highlighted outermost list would add nothing on opening but would still reset secondLevelIndex on closing, and firstLevelIndex would keep its value into the next list. With both sides counting lists, the close sees the same depth that the open saw, and the counter that the items raised is the one that is reset.

For markup where no highlight or link is open around a list or between a list and its item, every applier on the stack at those moments is a list applier. The count then equals the size and the last list applier is the top, so levels, counters and count lists behave exactly as before. A link or highlight that opens and closes inside an item's text is also unaffected, because it has been popped by the time the item closes.

Several comments describe depth in terms of the stack and would become false. The file header says that the stack size gives the list depth, the counters are documented by stack depth, and the count lists are documented by the number of appliers already on the stack. The item branch also says that peek throws outside any list, which is already untrue inside a highlight. I reword all of these to speak of open lists.

A test should drive handleTag with a list inside HighlightItem and check that closing one item leaves firstLevelIndex at 1 and secondLevelIndex at 0, and that level1Counts stays empty. The same sequence with hrefItem should give the same values, and so should a plain list. Another case should open a highlight between the list and the item and check that the bullet is applied at level 0. A last one should keep a bare item inside a highlight from throwing.

@@ -2,7 +2,8 @@
  * Turns custom tags found while Android's Html parser builds styled text into span appliers.
  * Highlight, link and list tags each push an applier onto a stack, mark where their text starts
  * with insert, and on closing call apply with a nesting level. List items push nothing of their
- * own; they reuse the list applier on top of the stack, so the stack size gives the list depth.
+ * own; they reuse the applier of the innermost open list. Highlights and links share the stack
+ * with lists, so the list depth is the number of list appliers on it, not the size of the stack.
  * Numbering counters and per-level lists live in the companion and are shared by every instance,
  * and constructing a handler resets them, so numbering restarts whenever a new handler is made.
  */
@@ -31,8 +32,8 @@
          */
         var numbered = false
         /**
-         * Count of closed list items at stack depth 0, 1 and 2; each resets to 0 when a list at
-         * its depth closes.
+         * Count of closed list items at list depth 0, 1 and 2; each resets to 0 when a list at
+         * its depth closes. Highlights and links around a list do not add to its depth.
          */
         var firstLevelIndex = 0
         var secondLevelIndex = 0
@@ -43,8 +44,8 @@
         var indentWidth = 24.dpToPx().toInt()
         var bulletGap = 10.dpToPx().toInt()
         /**
-         * Each list gains one entry when a list opens with one, two or three appliers already on
-         * the stack; a non-empty list marks that depth as active when choosing the number format.
+         * Each list gains one entry when a list tag opens inside one, two or three lists that are
+         * still open; a non-empty list marks that depth as active when choosing the number format.
          */
         val level1Counts = arrayListOf<Int>()
         val level2Counts = arrayListOf<Int>()
@@ -82,6 +83,28 @@
      */
     private val tagStack = Stack<SpanApplier>()
 
+    /**
+     * Number of lists open right now. Highlights and links sit on the same stack but are left out,
+     * so wrapping a list in one of them does not make the list look nested.
+     */
+    private val openListCount: Int
+        get() = tagStack.count { isListApplier(it) }
+
+    /**
+     * Applier that styles the current list item: the innermost open list, even when a highlight or
+     * link was opened after it. An item outside any list falls back to the top of the stack, and
+     * peek throws when the stack is empty.
+     */
+    private val itemApplier: SpanApplier
+        get() = tagStack.lastOrNull { isListApplier(it) } ?: tagStack.peek()
+
+    /**
+     * True for the appliers pushed by ordered and unordered, false for highlights and links.
+     */
+    private fun isListApplier(applier: SpanApplier): Boolean {
+        return applier is BulletApplier || applier is NumberedApplier
+    }
+
     init {
         level1Counts.clear()
         level2Counts.clear()
@@ -143,10 +166,12 @@
                 val level1Counts = level1Counts
                 when (opening) {
                     true -> {
-                        // The size is read before this list's applier is pushed: an outermost list
-                        // sees 0 and adds nothing, a list nested one deep sees 1, and so on.
-                        when (tagStack.size) {
-                            1 -> level1Counts.add(tagStack.size)
+                        // The count is read before this list's applier is pushed: an outermost list
+                        // sees 0 and adds nothing, a list nested one deep sees 1, and so on. An
+                        // open highlight or link makes no difference.
+                        val enclosingLists = openListCount
+                        when (enclosingLists) {
+                            1 -> level1Counts.add(enclosingLists)
                             2 -> level2Counts.add(level1Counts.size)
                             3 -> level3Counts.add(level2Counts.size)
                         }
@@ -179,10 +204,11 @@
                     }
 
                     false -> {
-                        // Size minus one, taken before the pop, is this list's depth: closing the
-                        // outermost list resets firstLevelIndex, closing a once-nested list resets
-                        // secondLevelIndex and clears level1Counts, and so on down.
-                        when (tagStack.size - 1) {
+                        // Open lists minus one, taken before the pop, is this list's depth, the
+                        // same value its opening saw: closing the outermost list resets
+                        // firstLevelIndex, closing a once-nested list resets secondLevelIndex and
+                        // clears level1Counts, and so on down.
+                        when (openListCount - 1) {
                             0 -> {
                                 firstLevelIndex = 0
                             }
@@ -205,15 +231,19 @@
 
             "listItem" -> {
                 when (opening) {
-                    // Needs a list applier on top of the stack; outside any list, peek throws.
+                    // The item belongs to the innermost open list, so a highlight or link opened
+                    // between the list and the item is skipped.
                     true -> {
                         // Mark the start here; the span is applied when the tag closes.
-                        tagStack.peek().insert(output)
-                    }
-
-                    false -> {
-                        // Depth of the enclosing list: 0 inside an outermost list.
-                        val currentLevel = tagStack.size - 1
+                        itemApplier.insert(output)
+                    }
+
+                    false -> {
+                        // Looked up first, so an empty stack throws before any counter moves.
+                        val applier = itemApplier
+                        // Depth of the enclosing list: 0 inside an outermost list, and also 0 for
+                        // an item that has no list around it.
+                        val currentLevel = (openListCount - 1).coerceAtLeast(0)
                         when (currentLevel) {
                             // Counters rise only when an item closes, so a list nested in the
                             // third top-level item opens while firstLevelIndex is still 2 and gets
@@ -224,7 +254,7 @@
                         }
                         // Passes the depth to the list's applier, which stays on the stack to
                         // serve the list's remaining items.
-                        tagStack.peek().apply(output, currentLevel)
+                        applier.apply(output, currentLevel)
                     }
                 }
             }
